The EntryList call turns the stored f6.a_2 and f6.c_2 values into Function0 and Function1 with plain casts. If one doesn't fit, the bare ClassCastException doesn't say which slot or call kind failed. Failures should name the slot, the stored class and the expected type.

In k, kind 1 reads second, third, fourth and fifth with raw casts to kotlin.jvm.functions.Function0 and Function1. The constructor for that kind stores an f6.a_2 and three f6.c_2 values there. So the casts only hold if those f6 types also implement the JVM function interfaces, and the constructor does not check that. Kinds 0 and 2 cast each slot back to exactly the type their constructor declared, so those casts cannot fail for a value that passed the constructor. Kind 1 is the one branch where a mismatch can reach k.

When it does, the JVM throws a ClassCastException naming two classes. It does not say that the EntryList branch of a ResourceCall was running or which shared slot held the value. Because the slots are reused across kinds, the slot name is what a maintainer needs to find the constructor argument at fault.

I could wrap the whole switch in a try/catch. That would also catch ClassCastExceptions thrown inside EntryList itself and blame the slots wrongly. Instead, I will add a small private helper, slot. It checks the value with Class.isInstance and throws an IllegalStateException naming this.kind, the slot name, the runtime class and the expected type. Otherwise it returns Class.cast of the value. The four cross-type casts in kind 1 go through it. ListState, y.B_2 and the other kinds stay as plain casts, since those cannot mismatch.

Null has to behave as before. (Function0) null passes today, and the helper skips the check for null and returns null from Class.cast, so nothing changes there. For valid values the result is the same object as before.

Example: second holds an f6.a_2 instance that is not a Function0. Today the JVM throws a ClassCastException from inside k. With the helper, the error is an IllegalStateException with a message like "ResourceCall kind 1: second holds", then the runtime class name, then "expected kotlin.jvm.functions.Function0". A test should pin three things: the message for a non-function value in fifth, null passing through unchanged, and a valid Function1 reaching EntryList.

@@ -118,10 +118,10 @@
                 updatedChanged = p_2.R(this.changed | 1);
                 EntryComposablesKt.EntryList(
                         (ListState)this.first,
-                        (kotlin.jvm.functions.Function0)this.second,
-                        (kotlin.jvm.functions.Function1)this.third,
-                        (kotlin.jvm.functions.Function1)this.fourth,
-                        (kotlin.jvm.functions.Function1)this.fifth,
+                        slot(this.second, kotlin.jvm.functions.Function0.class, "second"),
+                        slot(this.third, kotlin.jvm.functions.Function1.class, "third"),
+                        slot(this.fourth, kotlin.jvm.functions.Function1.class, "fourth"),
+                        slot(this.fifth, kotlin.jvm.functions.Function1.class, "fifth"),
                         this.modifier,
                         (y.B_2)this.extra,
                         currentComposer,
@@ -148,4 +148,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts a stored slot to the type the call expects. A null value passes through as a plain
+     * cast would; any other value that does not fit fails with the kind, the slot name, the
+     * stored class and the expected type.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ResourceCall kind " + this.kind + ": " + name + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
